To set up positioning, a caller of ServiceModule has to call five factory methods and connect the results by hand. The station lookup informer and the position service only work on the same journey state if both receive the same JourneyStateHolder. Nothing enforces this: a mismatch compiles and raises no error in the module.

Make it possible to get a position service in one call, already connected to its parts. The caller must also be able to reach the journey state, station lookup informer and fake position provider factory in use. The existing factory methods must keep working exactly as today.

The awkward point is provideJourneyStateInformer. It returns JourneyStateHolder() directly, so each call creates a new holder, and its own KDoc warns that the station lookup informer and the position service share state only if the caller passes both the same instance. The module knows about the requirement but leaves it entirely to the caller.

The two consumers take the holder through separate calls. provideStationLookupInformer puts its journeyStateInformer parameter into the StationLookupInformer, and providePositionService passes its own journeyStateInformer parameter to the PositionService. The position service also receives a finished station lookup informer, so it can end up with one holder directly and a different one inside that informer.

Take a concrete case. A caller gets holder A from provideJourneyStateInformer and builds the informer with it, then calls provideJourneyStateInformer again, gets holder B, and passes that informer together with B to providePositionService. All the types match, so this compiles and the module raises nothing. The informer works on A and the position service on B, so a journey change recorded in one is probably never noticed by the code that reads the other.

With the new method, the same caller makes one call to providePositionComponents. It creates a single holder A, builds the informer with A, and passes both that informer and A to providePositionService. The returned object exposes A as journeyStateInformer. There is no step at which a holder B could enter, because the method has no parameter for one.

The fake position provider factory has a similar, milder problem. It goes to the accuracy provider, and that provider goes to the position service. If other code wants to work with fake positions, it should hold the factory that is really connected, not a second one built from the same arguments. I do not know from here how much state the factory keeps, so I expose the connected instance and the question does not arise.

One alternative is to make ServiceModule remember the holder and return the same one from every provideJourneyStateInformer call. I reject that because the header says that the class holds no state of its own, and because it changes what existing callers get. JourneyStateFactory already calls that method through its ServiceModule component, and today it receives a fresh holder each time. That should stay true.

Another alternative is a check in providePositionService that the informer was built with the same holder. That would require StationLookupInformer to reveal its holder, which is a change to another class and would only report the mistake at run time. It could also make a call fail that succeeds today. Building the parts together prevents the mistake instead of detecting it.

I also considered letting the new method accept a JourneyStateHolder. That would still guarantee that both consumers agree, but the caller would again have to obtain the holder first and keep track of it. Creating it inside and handing it back is simpler. Code that needs the journey state takes it from the result, and a caller that must supply its own holder can still use the individual methods.

Inside providePositionComponents I call the existing factory methods instead of the constructors. Each service is then still constructed in one place, and a later change to, say, the arguments of PositionService reaches both routes. The order follows from the dependencies: the holder and the fake factory come first, then the accuracy provider and the informer, and the position service last. The one serverClock argument goes to both the fake factory and the position service, so those two cannot differ in their clock either.

The parts that this module does not build remain parameters: the Play Services and GPS providers, the location verifier, the strategy handler factory, the telemetry service, the scope and the listener. I have no grounds for choosing how they are created. It still has to be checked whether a PositionStrategyHandlerFactory depends on journey state through its own construction. If it does, it would need the holder before this call, and such a caller should stay with the individual methods.

The result needs a type, and I make it a nested class, PositionComponents, so that it cannot clash with a name elsewhere in the package. It has four read-only properties: the holder, the fake factory, the informer and the position provider. I leave out the accuracy provider, because its purpose here is to feed the position service. The position service is typed as PositionProvider, which is also the declared type of the value that providePositionService returns. The constructor is internal, so code outside the Kotlin module cannot put together a set of parts that do not belong together.

One edge case deserves a clear statement in the KDoc: calling providePositionComponents twice gives two independent sets, each with its own holder. That is consistent with the class holding no state, but someone could mix the informer of one set with the position provider of another. A caller should therefore make the call once per SDK instance and keep the result. A second trap is calling provideJourneyStateInformer after the new method and expecting the connected holder, so the KDoc of provideJourneyStateInformer has to point to the result's property.

Several comments need attention as well. The header says that there is one factory method per service, which is no longer the whole picture, and it counts two methods that do more than construct, so I word that sentence to leave the new method apart. provideStationLookupInformer and providePositionService get a KDoc that states the requirement on the holder where a reader needs it. The signatures of the existing methods stay as they are, and so does what they return.

A test should pin down the sharing. It should call providePositionComponents, change the journey state through the returned journeyStateInformer, and check that both the returned station lookup informer and the position provider react to it. How to trigger and observe that depends on members of those classes, which I still have to check. A second test should make two calls and assert that their journeyStateInformer instances differ, and a third should assert that two calls to provideJourneyStateInformer still return different holders.

@@ -1,11 +1,13 @@
 /*
- * Builds the SDK's services from their dependencies, one factory method per service; the class
+ * Builds the SDK's services from their dependencies, one factory method per service, plus
+ * providePositionComponents, which builds the position service together with its parts. The class
  * holds no state of its own. Several methods take as parameters the types that others return. The
  * JourneyStateHolder goes to the station lookup informer and the position service, the fake
  * position provider factory goes to the accuracy provider, and that provider goes to
- * providePositionService. Two methods do more than construct: the device lifecycle method
- * registers an observer asynchronously, and the authentication method picks an implementation by
- * session type.
+ * providePositionService. providePositionComponents makes these connections itself; a caller of
+ * the individual methods has to make them. Of the individual methods, two do more than construct:
+ * the device lifecycle method registers an observer asynchronously, and the authentication method
+ * picks an implementation by session type.
  */
 package com.zalririx.sdk.internal.dagger
 
@@ -56,7 +58,9 @@
 
     /**
      * Each call creates a new holder, so the station lookup informer and the position service
-     * share state only if the caller passes both the same instance.
+     * share state only if the caller passes both the same instance. The holder used by
+     * providePositionComponents is never returned here; take it from
+     * [PositionComponents.journeyStateInformer].
      */
     fun provideJourneyStateInformer(): JourneyStateHolder = JourneyStateHolder()
 
@@ -68,6 +72,10 @@
         serverClock: ServerClock
     ): DeviceService = DeviceServiceImpl(context, serverClock)
 
+    /**
+     * The journeyStateInformer must be the instance that providePositionService receives along
+     * with this informer.
+     */
     fun provideStationLookupInformer(
         zalririxSdkParameters: ZalririxSdkParameters,
         journeyStateInformer: JourneyStateHolder
@@ -95,6 +103,10 @@
             fakePositionProviderFactory: FakePositionProviderFactory
     ) = AccuracyPositionProvider(playServicesPositionProvider, gpsPositionProvider, fakePositionProviderFactory)
 
+    /**
+     * The stationLookupInformer must have been built with the same journeyStateInformer that is
+     * passed here. This is not checked; providePositionComponents guarantees it.
+     */
     fun providePositionService(
         positionProviderFactory: AccuracyPositionProvider,
         serverClock: ServerClock,
@@ -117,6 +129,56 @@
                 positionStrategyHandlerFactory,
                 telemetryService,
                 sdkScope, stateChangeEventListener)
+    }
+
+    /**
+     * Builds the position service together with the parts of it that this module provides. The
+     * station lookup informer and the position service get the same new JourneyStateHolder, and
+     * the fake position provider factory and the position service get the same clock.
+     *
+     * Each call builds an independent set, so call it once per SDK instance, keep the result and
+     * do not mix parts of different sets.
+     */
+    fun providePositionComponents(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        serverClock: ServerClock,
+        zalririxSdkParameters: ZalririxSdkParameters,
+        playServicesPositionProvider: PlayServicesPositionProvider,
+        gpsPositionProvider: GpsPositionProvider,
+        locationVerifier: LocationProvider,
+        positionStrategyHandlerFactory: PositionStrategyHandlerFactory,
+        telemetryService: TelemetryService,
+        sdkScope: CoroutineScope,
+        stateChangeEventListener: StateChangeEventListener
+    ): PositionComponents {
+        val journeyStateInformer = provideJourneyStateInformer()
+        val fakePositionProviderFactory =
+            provideFakePositionProviderFactory(serverClock, sharedPreferences, context)
+        val accuracyPositionProvider = provideAccuracyPositionProvider(
+            playServicesPositionProvider,
+            gpsPositionProvider,
+            fakePositionProviderFactory
+        )
+        val stationLookupInformer =
+            provideStationLookupInformer(zalririxSdkParameters, journeyStateInformer)
+        val positionProvider = providePositionService(
+            accuracyPositionProvider,
+            serverClock,
+            locationVerifier,
+            stationLookupInformer,
+            journeyStateInformer,
+            positionStrategyHandlerFactory,
+            telemetryService,
+            sdkScope,
+            stateChangeEventListener
+        )
+        return PositionComponents(
+            journeyStateInformer,
+            fakePositionProviderFactory,
+            stationLookupInformer,
+            positionProvider
+        )
     }
 
     fun provideDeviceLifecycle(
@@ -183,4 +245,16 @@
             )
             else -> throw RuntimeException("Unexpected Session type")
         }
+
+    /**
+     * A position service and the parts it is connected to, as built by providePositionComponents.
+     * Code that needs the journey state or the fake position provider factory of this position
+     * service must use the instances held here, not ones from the individual factory methods.
+     */
+    class PositionComponents internal constructor(
+        val journeyStateInformer: JourneyStateHolder,
+        val fakePositionProviderFactory: FakePositionProviderFactory,
+        val stationLookupInformer: StationLookupInformer,
+        val positionProvider: PositionProvider
+    )
 }
